The course list response carries a bare number for each course's type, and its meaning is written only in a comment: 1 is a buy card, 2 is a recharge card, anything else has no button. Code that wants to know what a card offers, or wants only one kind of course, has to repeat those numbers and loop itself. Let callers ask an entry which button it shows and whether it has a live video and an enrolment count, and ask the response for the courses of one type, in server order and never null. Existing getters and setters must behave as they do today.

The response is a plain holder today. It keeps a list of courses and a list of banner pictures, and each course entry has a getter and a setter per field. The meaning of the type sits in the comment above CourseListBean: a course_type of 1 shows a buy button, 2 shows a recharge button and opens the account screen, and any other value hides the button. Nothing a caller can invoke expresses that rule, so it exists only as prose next to an int.

The consequence is that every reader of getCourse_type has to bring the numbers along. CourseView holds a CourseListBean and CourseBuyFragment takes one in startActivity, so at least two classes are in a position to interpret the type, and both probably compare it with literals; that still has to be checked before either is moved over. The entity is the one place they share, which makes it the natural home for the names.

The second gap is at the level of the list. getCourse_list returns everything the server sent, and that is all the response offers. A screen that wants only the purchasable courses must loop, compare against 1 and remember that the list may be null, which the header comment says can happen. Each such loop is another copy of the same number and the same absence rule, so I want the response to do that selection itself.

I start with two constants on CourseListBean, COURSE_TYPE_BUY for 1 and COURSE_TYPE_RECHARGE for 2. An enum is the obvious alternative, but course_type arrives as an int and getCourse_type returns an int that other files may already rely on. The comment also allows any other value, so an enum would need an unknown member that loses the number. Int constants fit the field as it is and leave the wire value alone.

On top of the constants I want three questions about the button: showsBuyButton, showsRechargeButton and showsButton. The last one is simply either of the first two, which is how the comment's "any other value hides the button" reads. I prefer these to a single method returning a label or a resource, because the text and look of the card belong to CourseView, and this class should only say which case applies.

The live video and the enrolment count are the other two optional parts of a card. Both values are strings, and a missing one may come as null or as an empty string, so hasLiveVideo and hasEnrollNum treat those two forms alike. I do not trim. A string of spaces is still something the server sent, and the views probably test only for null and empty, so a stricter answer here could disagree with what the card really shows.

For the list, findCoursesByType takes the type as an int and returns a new list. Taking the int rather than offering one method per constant means a type without a name can be asked for as well, which matters because the set of values is open. It returns a fresh ArrayList and not a view or the field itself, so a caller may sort or clear the result without disturbing course_list.

Take a response whose courses have the types 1, 2, 1 and 0, in that order. At present getCourse_list gives all four and the caller sorts them out. With the new method, findCoursesByType(COURSE_TYPE_BUY) gives the first and third entries in that order, COURSE_TYPE_RECHARGE gives the second alone, 0 gives the fourth, and 7 gives an empty list. If course_list is null, every one of those calls gives an empty list, while getCourse_list still returns null.

For a single entry, consider course_type 2 with a course_live_url of "" and an enroll_num of "0". Now a caller gets those three raw values back and must know what each implies. Afterwards showsRechargeButton and showsButton are true, showsBuyButton is false, hasLiveVideo is false, and hasEnrollNum is true, since "0" is a count and not an absence. An entry that never had its type set holds 0, so all three button questions answer false.

Naming needs a little care because this object is probably filled from JSON by a library that may look at fields or at accessors. I avoid the get and is prefixes for the new methods, so none of them can be mistaken for a property called, say, buyButton. The constants are static and so are not part of an entry's data. No field is renamed and no setter changes, so what the server sends is read exactly as before.

Existing callers notice nothing. The presenter checks getCourse_list and getTitle_pics for null and for size before passing them to the view, and both getters keep returning the stored references, null included. I deliberately do not make getCourse_list return an empty list when absent, tempting as that is beside the new method, because that would alter a result other code already handles. The type comment above the class is reworded to point at the names instead of the numbers.

A test should pin the selection first: matching entries in server order, an empty result for no match and for a null list, and course_list unchanged after the returned list is cleared. Next come the button questions for 1, 2, 0 and some larger value, checking that showsButton is true only for the first two. Last, hasLiveVideo and hasEnrollNum need null, an empty string and a filled one each, with "0" as a count that is present. All of this runs without any Android view.

@@ -2,13 +2,15 @@
  * Response for the course-purchase list: a list of courses plus the banner pictures.
  * CourseBuyFragment turns each CourseListBean into one CourseView and hands title_pics to its
  * banner. Either list may be null when absent, and the fragment treats null and empty course lists
- * the same way.
+ * the same way. The entries also answer what their cards offer, so that callers need not interpret
+ * the raw values themselves.
  */
 package com.kk.user.presentation.store.model;
 
 import com.kk.http.base.HttpResponse;
 import com.kk.user.entity.JumpEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCourseBuyListEntity extends HttpResponse {
@@ -24,6 +26,26 @@
         this.course_list = course_list;
     }
 
+    /**
+     * Picks the courses of one type, in the order the server sent them. The result is always a new
+     * list; it is empty when nothing matches or the course list is absent.
+     *
+     * @param courseType compared with each course_type as it stands, so a value that has no
+     *                   constant in CourseListBean can be asked for too
+     */
+    public List<CourseListBean> findCoursesByType(int courseType) {
+        List<CourseListBean> matches = new ArrayList<>();
+        if (course_list == null) {
+            return matches;
+        }
+        for (CourseListBean course : course_list) {
+            if (course.getCourse_type() == courseType) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
     public List<JumpEntity> getTitle_pics() {
         return title_pics;
     }
@@ -34,10 +56,19 @@
 
     /**
      * A single course entry. course_type chooses both the card's look in CourseView and where a
-     * tap leads in CourseBuyFragment. For example, 1 shows a buy button, 2 shows a recharge button
-     * and opens the account screen, and any other value hides the button.
+     * tap leads in CourseBuyFragment. The types whose cards carry a button are named below; any
+     * other value hides the button.
      */
     public static class CourseListBean {
+
+        /**
+         * course_type of a card with a buy button.
+         */
+        public static final int COURSE_TYPE_BUY = 1;
+        /**
+         * course_type of a card with a recharge button, which opens the account screen.
+         */
+        public static final int COURSE_TYPE_RECHARGE = 2;
 
         private String back_pic;
         /**
@@ -75,6 +106,13 @@
             this.course_live_url = course_live_url;
         }
 
+        /**
+         * Whether there is a live video to show; a null or empty URL means there is none.
+         */
+        public boolean hasLiveVideo() {
+            return course_live_url != null && !course_live_url.isEmpty();
+        }
+
         public int getCourse_type() {
             return course_type;
         }
@@ -83,12 +121,34 @@
             this.course_type = course_type;
         }
 
+        public boolean showsBuyButton() {
+            return course_type == COURSE_TYPE_BUY;
+        }
+
+        public boolean showsRechargeButton() {
+            return course_type == COURSE_TYPE_RECHARGE;
+        }
+
+        /**
+         * Whether the card has a button at all; false for every type without a constant above.
+         */
+        public boolean showsButton() {
+            return showsBuyButton() || showsRechargeButton();
+        }
+
         public String getEnroll_num() {
             return enroll_num;
         }
 
         public void setEnroll_num(String enroll_num) {
             this.enroll_num = enroll_num;
+        }
+
+        /**
+         * Whether the server sent an enrolment count; "0" is a count like any other.
+         */
+        public boolean hasEnrollNum() {
+            return enroll_num != null && !enroll_num.isEmpty();
         }
 
         public String getSub_title() {
